When a collapsible panel expands inside a list or scroll view, the container should scroll so that the whole panel can be seen. Today that scroll is requested while the panel still has its old height. Near the end of the container there is nothing to scroll into yet, so the panel opens out of sight. A panel that starts partly open is also scrolled too far. We want the expanded panel to end up properly in view in both cases. It is fine for the scroll to start only once expansion finishes, and a panel collapsed again meanwhile should not trigger it.

The trouble sits in `animateAndScroll`. It starts the growth through `animateToMeasuredHeight` and calls `scrollIntoView` on the very next line. At that moment the animation has not drawn a frame, so the view still has its old height. The existing comment says the scroll uses the measured target height so that it aims at the final height. The aim is right, but the container being scrolled has not grown yet, and it can only move as far as its present content allows.

A scroll view limits a smooth scroll to the range its child has at the time of the call, and a list likewise stops at the end of its last row. In the middle of a long page this goes unnoticed, because there is content below to scroll into. For the last panel there is none, so part or all of the request is dropped, and nothing asks again once the growth has made room.

Take a scrollable area with its top at 100 and a height of 600, already at the end of its content. The content view has its top at 600 and a height of 100, so its bottom sits at 700, exactly on the scrollable bottom. The panel inside it goes from 0 to 200. The present formula gives 200 + 600 + 100 minus 700, which is 200. That is the right distance, but the container has no range left and stays put. The content then ends at 900, with the new 200 pixels below the edge. If the same sum is done after growth, the content bottom is 900, the distance is again 200, and this time the range exists.

There is a second fault in the same arithmetic. It adds the full measured height to `contentView.getHeight()`, which is only correct if the view contributes nothing to the content yet. `CollapseLayout` passes itself as the content view and collapses its content to a `collapseHeight`, which suggests that a panel can start from a height above zero. Its starting height is then counted twice. With the content top at 500, a content height of 150 that includes a panel of 50, and a target of 200, the final content height is 300 and its bottom is 800. Against a scrollable bottom of 700 the correct distance is 100, while the present lines compute 200 + 500 + 150 minus 700, which is 150.

Both faults go away if I work out the distance after the growth has been laid out, from real positions rather than predicted ones. Subtracting the starting height from the sum would fix the double count, but the request would still come too early. Keeping the early scroll and adding a correction at the end would mean two movements, and the first could still overshoot. I prefer one scroll, computed once, when the sizes are final. The visible cost is that the scroll follows the expansion instead of running beside it.

To know when growth ends I use an animation listener. Posting with a delay equal to the duration would be shorter, but the animation clock starts with the first frame, so a fixed delay can fire before the last one. The header says `PostEndListener` posts `FlipStarter` for the tab flip. I leave that class to the flip, since the growth case has a condition of its own to check before it scrolls, and a small nested class, `GrowthScroller`, can hold it.

The end callback arrives while the last frame is being drawn, and the final height that frame sets probably still awaits a layout pass. Reading positions directly in `onAnimationEnd` could therefore miss the last step of the growth. So the callback only posts the scroller on the view, and the positions are read in `run`, after the pending layout has had its turn.

Interruption needs care. If the user collapses the panel halfway, a new animation takes the place of the growing one on the view, and a scroll towards an expanded panel makes no sense any more. A replaced animation normally never reports its end, but the collapse can also begin between the end callback and the posted run. For that reason `run` looks at `view.getAnimation()` and scrolls only when it is either null or the growth animation itself. Null is the ordinary case, because the view drops an animation once it has finished.

Attaching a listener means having the animation in hand before it starts. I therefore move the measuring and construction into a private `createGrowAnimation`, which returns the `SizeAnimation` unstarted. `animateToMeasuredHeight` keeps its signature and still starts that same animation, so the plain expansion in `CollapseLayout` compiles and behaves as before. One thing to check is that `SizeAnimation` does not install a listener of its own in its constructor, because `animateAndScroll` would replace it. I expect it only interpolates sizes.

In `scrollIntoView` the predicted height gives way to the view's actual bottom on screen. The content bottom becomes the larger of the content view's bottom and the view's bottom. When the content view wraps the panel these normally coincide. When the panel lies below or outside the content view, the panel's own bottom counts, so the method does not depend on one nesting. The rule for content taller than the scrollable area stays: the distance is then the gap between the two tops. Only its test changes, to the real extent from top to bottom. `scrollUnder` is computed as before.

The null check on the scrollable view stays inside `scrollIntoView`. A panel without a scrolling parent still expands, and the posted run then finds nothing to do. If the view is never drawn, its animation never ends and no scroll is requested, which I accept because the panel has not grown on screen either.

A test should pin down the end-of-container case: a scroll view at its maximum offset, a last panel growing from 0 to 200, and the panel's bottom level with the container's bottom afterwards. A second should start a panel at 50 and expect a scroll of 100 with the figures above, not 150. A third should begin a collapse before the growth finishes and check that the scroll offset does not move. A last one should use content taller than the container and expect the two tops to line up, given enough content below to allow it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for panel and tab animations: growing a view to a height with SizeAnimation,
- * scrolling a list or scroll view so grown content stays visible, and a two-stage 3D flip between
+ * scrolling a list or scroll view once that growth has ended so the grown content is visible
+ * (GrowthScroller waits for the end and then scrolls), and a two-stage 3D flip between
  * tab contents. The flip rotates the back view away first. When that rotation ends,
  * PostEndListener posts FlipStarter, which switches tabs through getFrontView and plays the second
  * rotation, and FlipStartListener then reports the end.
@@ -27,14 +28,18 @@
 	 * at its natural width and keeps the width its layout params give.
 	 */
 	public static void animateToMeasuredHeight(View view) {
+		view.startAnimation(createGrowAnimation(view));
+	}
+	
+	/** Measures the view as animateToMeasuredHeight describes and returns the animation unstarted. */
+	private static Animation createGrowAnimation(View view) {
 		int width = view.getWidth() == 0 ? view.getLayoutParams().width : view.getWidth();
 		// A measure spec of 0 is UNSPECIFIED with size 0, so the height is always unconstrained,
 		// and the width is too when the view has no width yet.
 		view.measure(view.getWidth() == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), 0);
 		int targetHeight = view.getMeasuredHeight();
 		
-	    Animation animation = new SizeAnimation(view, width, view.getHeight(), width, targetHeight);
-	    view.startAnimation(animation);
+	    return new SizeAnimation(view, width, view.getHeight(), width, targetHeight);
 	}
 	
 	public static void animateToHeight(View view, ViewGroup contentView, int targetHeight) {
@@ -46,10 +51,11 @@
 	}
 	
 	public static void animateAndScroll(View view, ViewGroup contentView, ViewGroup scrollableView) {
-		animateToMeasuredHeight(view);
-		// The scroll uses the measured target height set just above rather than the animated size,
-		// so it aims at the final height.
-		scrollIntoView(view, contentView, scrollableView);
+		Animation animation = createGrowAnimation(view);
+		// The container can only scroll as far as its present content reaches, so the scroll has
+		// to wait until the view has its final height.
+		animation.setAnimationListener(new GrowthScroller(animation, view, contentView, scrollableView));
+		view.startAnimation(animation);
 	}
 	
 	public static void startTabFlip(BottomTabHost bottomTabHost, TagTab tab, Animation.AnimationListener listener) {
@@ -84,7 +90,9 @@
 
 	private static void scrollIntoView(View view, ViewGroup contentView, ViewGroup scrollableView) {
 		if(scrollableView != null) {
-			int height = view.getMeasuredHeight();
+			int[] locationView = new int[2];
+			view.getLocationOnScreen(locationView);
+			int viewBottom = locationView[1] + view.getHeight();
 			
 			int[] location = new int[2];
 			contentView.getLocationOnScreen(location);
@@ -94,13 +102,16 @@
 			scrollableView.getLocationOnScreen(locationScroll);
 			int scrollTop = locationScroll[1];
 			
-			// This is how far the content bottom plus the grown height passes the scrollable
-			// bottom: content top 500, content height 100, view height 200, scroll top 100 and
-			// scroll height 600 give 800 − 700 = 100.
-			int scrollOver = (height + contentTop + contentView.getHeight()) - (scrollTop + scrollableView.getHeight());
+			// The view has grown by now. A content view that wraps it already includes its height,
+			// otherwise the view's own bottom counts.
+			int contentBottom = Math.max(contentTop + contentView.getHeight(), viewBottom);
+			
+			// This is how far the content bottom passes the scrollable bottom: content bottom 800,
+			// scroll top 100 and scroll height 600 give 800 - 700 = 100.
+			int scrollOver = contentBottom - (scrollTop + scrollableView.getHeight());
 			// When content and view together are taller than the scrollable area, the scroll
 			// distance becomes the gap between the content top and the scrollable top instead.
-			if(height + contentView.getHeight() > scrollableView.getHeight())
+			if(contentBottom - contentTop > scrollableView.getHeight())
 				scrollOver = contentTop - scrollTop;
 			// Negative when the content top sits above the scrollable top, and the view then
 			// scrolls back up by that amount.
@@ -128,4 +139,41 @@
 			scrollableView.invalidate();
 		}
 	}
+	
+	/**
+	 * Scrolls a grown view into sight when its growth animation ends. The end is reported while the
+	 * last frame is drawn, so the scroll is posted and runs after the final height is laid out.
+	 */
+	private static class GrowthScroller implements Animation.AnimationListener, Runnable {
+		private final Animation growth;
+		private final View view;
+		private final ViewGroup contentView;
+		private final ViewGroup scrollableView;
+		
+		GrowthScroller(Animation growth, View view, ViewGroup contentView, ViewGroup scrollableView) {
+			this.growth = growth;
+			this.view = view;
+			this.contentView = contentView;
+			this.scrollableView = scrollableView;
+		}
+		
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			view.post(this);
+		}
+		
+		public void run() {
+			// Another animation on the view means it is already changing size again, for example
+			// collapsing, and its grown height no longer matters.
+			Animation current = view.getAnimation();
+			if(current == null || current == growth) {
+				scrollIntoView(view, contentView, scrollableView);
+			}
+		}
+	}
 }
